The kilometre total and the "does this trip have any mileage-allowance segment" check judge eligibility with the config valid on the trip's finish date. The per-segment cost details judge each segment with the config valid on that segment's own arrival date. When the list of eligible transport modes changes during a trip, the total and the flag can disagree with the cost details. A segment can then be counted in one place and ignored in the other. All three should apply the same per-segment rule. The finish date should only stand in when a segment has no arrival date.

The file answers three related questions about a trip's route. Which segments are eligible for mileage allowance, and at what rate (getRoutesCostDetails)? How many kilometres were driven on eligible segments (obliczIloscKmPrzejechanychWlasnymPojazdem)? Is there any eligible segment at all (sprawdzCzyPojazdKilometrowkaNaTrasie)? Eligibility is always "the segment's transport mode is in the config's kilometrowkaDla list". The config, though, is date-dependent, and the methods disagree about which date to use.

getRoutesCostDetails loads the config for each segment separately, using route.getPrzyjazd_data(). Its comment says so, and it accepts that segments on different dates may see different rate tables. The other two methods call Configuration.getJsonConfigForDate(delegationNr, finishDelegationDate) inside the loop. Every segment is therefore measured against the config valid on the day the trip ends. The comment in the kilometre method even points out the difference ("Unlike getRoutesCostDetails…"). That documents the inconsistency; it does not justify it. The settlement code builds cost details from getRoutesCostDetails. A kilometre total or eligibility flag built on a different rule can only diverge from it.

Here is an example. A trip has two segments driven by the same private vehicle mode. Segment A arrives on 2023-12-28 and covers 120.4 km. Segment B arrives on 2024-01-03 and covers 80 km, and the trip finishes on 2024-01-03. Suppose a config version that takes effect between those dates removes that mode from kilometrowkaDla. Today getRoutesCostDetails returns one detail, for A (120.4 km), because A is judged by the older config. The kilometre method checks both segments against the finish-date config, finds neither eligible, and returns 0.0. sprawdzCzyPojazdKilometrowkaNaTrasie returns false. Now reverse the change, so that the new version adds the mode. The cost details contain only B (80 km). The kilometre method counts both and returns 200.4, and the flag is true for the wrong reason. After the change, the first case gives 120.4 and true, and the second gives 80.0 and true. That matches the cost details in both cases.

The fix is to make the kilometre sum and the existence check choose their config per segment, by the segment's arrival date, as getRoutesCostDetails already does. I want that choice in one place rather than repeated in both loops, so I add a small private helper. It takes a segment, a fallback date and the trip number, and returns the JsonConf to use. The fallback is the reason finishDelegationDate stays meaningful. If a segment carries no arrival date (null or blank), the helper uses the finish date, which is exactly what those methods do today. The public signatures therefore do not change, and existing callers keep compiling and passing the same arguments.

I also considered the opposite direction: make getRoutesCostDetails use the finish date instead. That would contradict its own documented intent. It would also change what the settlement path gets from a method whose caller passes only the route, vehicle type and trip number. It has no finish date to work with. Aligning the two weaker methods with the per-segment rule is the smaller change and the one the existing comments already describe as the model.

I am deliberately not routing getRoutesCostDetails through the new helper. Its caller has no finish date to offer as a fallback. Passing null would quietly turn a blank arrival date into a null date for the config lookup, which is a behaviour change nobody asked for. Its lookup stays as it is. The comments around it and in the file header are reworded so they state the shared rule instead of contrasting the methods.

getPrzyjazd_data() is passed to getJsonConfigForDate through the same overload that takes finishDelegationDate, so it is probably a String. The helper relies on that when it checks for null or blank. getJsonConfigForDate is already called from the kilometre method, which declares no checked exception, so the helper needs no throws clause either. JsonConf is already imported.

Edge cases stay well defined. An empty route still yields 0.0 km and false, because the loops do not run. Rounding to whole metres in a long is untouched, so 12.3456 km still contributes 12346 m. The existence check still returns at the first eligible segment. It now loads the config for each segment instead of repeating the finish-date lookup every time. The number of lookups per iteration is the same as before, one per segment, so nothing gets more expensive. getStawkaKilometrowkiDlaPojazdu keeps choosing its config by settlement country and finish date. It yields one rate for the whole trip, a separate concern I leave alone.

The visible effect for callers is limited to trips that cross a config boundary. On such trips, the kilometre total and the eligibility flag change to agree with getRoutesCostDetails. On trips where every segment and the finish date fall under the same config, the results are identical to today's. A segment without an arrival date is still judged by the finish-date config.

A test should build a route with two segments whose arrival dates fall under different configs that disagree about the transport mode. It should assert that the kilometre total equals the sum of km over the details getRoutesCostDetails returns, and that the flag is true exactly when that list is non-empty. A second case should give one segment a blank arrival date and check that it is judged by the finish-date config. A third should cover the single-config case, to confirm the totals did not move.

@@ -1,7 +1,9 @@
 /*
  * Helpers for mileage allowance on a trip's route segments, driven by the date-dependent JSON
- * config. A segment counts only when its transport mode is in the config's kilometrowkaDla list.
- * The per-vehicle rate comes from the first kilometrowka row whose name matches
+ * config. A segment counts only when its transport mode is in the kilometrowkaDla list of the
+ * config valid on that segment's own arrival date; the cost details, the kilometre total and the
+ * eligibility check all apply this same rule, so they agree even when the config changes during
+ * a trip. The per-vehicle rate comes from the first kilometrowka row whose name matches
  * case-insensitively, and is 0.0 when no row matches.
  */
 package com.valdador.businesstrip.util;
@@ -28,7 +30,8 @@
         List<RouteCostDetails> routesCostDetails = new ArrayList<>();
 
         // Each segment uses the config valid on its own arrival date, so segments on different
-        // dates may get different rate tables. Output order follows the set's iteration order.
+        // dates may get different rate tables. The kilometre total and the eligibility check use
+        // the same per-segment rule. Output order follows the set's iteration order.
         for (BusinessTripRoute route : routes) {
             JsonConf configForRoute = Configuration
                     .getJsonConfigForDate(delegationNr, route.getPrzyjazd_data());
@@ -54,9 +57,11 @@
 		// m, and 12346 / 1000.0 gives 12.346 km.
 		long kmy = 0;
 		for (BusinessTripRoute odcinek : trasa) {
-			// Unlike getRoutesCostDetails, every segment here is checked against the config for
-			// the trip's finish date.
-			if(Configuration.getJsonConfigForDate(delegationNr, finishDelegationDate).getKilometrowkaDla().contains(odcinek.getSrodek_transportu())) {
+			// Like getRoutesCostDetails, each segment is checked against the config valid on its
+			// own arrival date, so this total matches the per-segment cost details. The trip's
+			// finish date is used only for a segment that has no arrival date.
+			JsonConf configForSegment = getJsonConfigForSegment(odcinek, finishDelegationDate, delegationNr);
+			if(configForSegment.getKilometrowkaDla().contains(odcinek.getSrodek_transportu())) {
 				kmy = kmy + Math.round((odcinek.getKm() * 1000));
 			}
 		}
@@ -80,13 +85,29 @@
 	
 	public static boolean sprawdzCzyPojazdKilometrowkaNaTrasie(Set<BusinessTripRoute> trasa, String finishDelegationDate,
 			String delegationNr) {
-		// Returns true at the first eligible segment, and an empty route gives false.
+		// Returns true at the first eligible segment, and an empty route gives false. Each
+		// segment is judged by the config valid on its own arrival date, falling back to the
+		// trip's finish date only when the segment has no arrival date.
 		for(BusinessTripRoute odcinek : trasa) {
-			if(Configuration.getJsonConfigForDate(delegationNr, finishDelegationDate).getKilometrowkaDla().contains(odcinek.getSrodek_transportu())) {
+			JsonConf configForSegment = getJsonConfigForSegment(odcinek, finishDelegationDate, delegationNr);
+			if(configForSegment.getKilometrowkaDla().contains(odcinek.getSrodek_transportu())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the config valid for a single route segment. The segment's own arrival date decides,
+	 * and fallbackDate is used only when the segment has no arrival date.
+	 */
+	private static JsonConf getJsonConfigForSegment(BusinessTripRoute odcinek, String fallbackDate,
+			String delegationNr) {
+		String data = odcinek.getPrzyjazd_data();
+		if (data == null || data.trim().isEmpty()) {
+			data = fallbackDate;
+		}
+		return Configuration.getJsonConfigForDate(delegationNr, data);
+	}
+
 }
